The cursed forest's three tree-decorator types are only registered as a side effect. Static initializers in the decorator classes call the tree-decorator registry directly, and they run the first time the biome registration handler happens to touch those classes. Registration therefore depends on the biome event and on class-loading order, not on Forge's own tree-decorator registry event. A later reshuffle of the biome code could silently leave the types unregistered. They should be registered in their own registry event, under the same names as today, so saved worlds and generated trees keep working.

Today each nested decorator class holds a static `tdt` field and a static initializer. The initializer sets a registry name such as "cursed_forest_lvtd" and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing else in the file registers these types. The only reason the initializers run at all is that `registerBiomes` reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` and calls `new CustomCocoaTreeDecorator()` while it builds the tree feature. So the tree-decorator registry is being filled from inside the biome registry event, through a hidden class-initialization side effect.

That is fragile. The comment in the leaf-vine static block already admits it: the block "runs once, when the class is first initialized, which registerBiomes triggers by reading instance". If someone moves the tree feature elsewhere, or gates it behind a condition, the types never get registered. The feature config still holds the decorator objects, but encoding it through the decorator codecs needs a registry key for each type, and an unregistered type has none. It also means the registry is written outside the event Forge provides for it, which is exactly what Forge's registry events exist to avoid.

The fix I want keeps one handler object on the mod bus and gives it a second `@SubscribeEvent` method. That method takes `RegistryEvent.Register<TreeDecoratorType<?>>` and names and registers the three types through `event.getRegistry()`. The decorator classes lose their static blocks. Their `tdt` fields become plain, side-effect-free values. The constructor already registers `new BiomeRegisterHandler()` on the mod event bus, so the new method is picked up without touching that line. Only its comment changes, to say both methods need the mod bus.

I considered an alternative the code itself suggests: keep the static blocks and just force class initialization early, for example by touching `instance` from the constructor or from `init`. That still writes to the registry outside its own event, and it keeps the hidden coupling; it only moves it. A second handler class is also possible, but the existing handler is already the place where this element talks to registry events, so adding the method there is the smallest honest change.

Registry names must not change. A saved world or a serialized feature config refers to the types by their full names, and those names come from "cursed_forest_lvtd", "cursed_forest_tvtd" and "cursed_forest_ctd" as passed to `setRegistryName(String)`. Today that call runs while this mod's biome event is being dispatched. After the change it runs while this mod's tree-decorator event is being dispatched. In both cases the active mod should be this mod, so the unprefixed names probably resolve to the same namespace as the biome's explicit "cursed_realm_remastered:". I keep the three strings character for character.

The biome handler guards itself with `if (biome == null)` in case the event is delivered again. The decorator method needs the same protection. Calling `setRegistryName` a second time on an entry that already has a name is rejected by Forge, probably with an IllegalStateException. Registering the same object twice would also be wrong. So a small private static helper, `registerDecorator`, sets the name and registers the type only while `getRegistryName()` is still null. Routing all three types through it also removes three copies of the same two lines. The helper takes an `IForgeRegistry<TreeDecoratorType<?>>`, which needs a new import of `net.minecraftforge.registries.IForgeRegistry`. `ForgeRegistries` stays imported because the sound lookups still use it.

Take a first delivery of the tree-decorator event. Today it registers nothing from this file, and the three types show up only later, when `registerBiomes` builds the tree. Under the new lines, the event registers `CustomLeaveVineTreeDecorator.tdt`, `CustomTrunkVineTreeDecorator.tdt` and `CustomCocoaTreeDecorator.tdt` with the three names, and each `getRegistryName()` becomes non-null. If the event arrives a second time, each helper call sees a non-null name and does nothing, so there is no exception and no double entry.

Ordering between the two events is worth a thought. Forge probably dispatches the tree-decorator registry before the biome registry. If so, the types are registered before `registerBiomes` even builds the feature, which is the natural order. If the biome event came first, `registerBiomes` would only construct objects that reference the types. Nothing encodes through the codecs until later, and by then the tree-decorator event has run. Either way registration happens inside Forge's window, no longer by accident.

While I am in these classes I also tidy the typing that the registry method now depends on. The `tdt` fields are raw `TreeDecoratorType`. I make them `public static final TreeDecoratorType<CustomX>` built with the diamond. A typed value passes straight into the helper's `TreeDecoratorType<?>` parameter, and `func_230380_a_` still returns it as `TreeDecoratorType<?>`. The leaf-vine codec is declared as `Codec<LeaveVineTreeDecorator>` while the other two use their own class. I change it to `Codec<CustomLeaveVineTreeDecorator>` so that the typed `TreeDecoratorType<CustomLeaveVineTreeDecorator>` can be built from it; `Codec.unit(() -> instance)` infers either way. The codec fields become final as well, since nothing reassigns them. All of these classes are private, so no other code depends on the field types.

Static initialization order still works after the static blocks are removed. In each class, `instance` is created first, then `codec`, then `tdt`. None of the constructors read `tdt`; the cocoa one only calls `super(0.2f)`. So reading `tdt` from the registry event initializes the class cleanly without needing the biome event.

One related detail sits in the tree feature. It passes `new CustomCocoaTreeDecorator()` while the other two entries pass the shared `instance`. The cocoa codec is a unit codec that always yields `CustomCocoaTreeDecorator.instance`, so a config that is encoded and decoded again ends up holding a different cocoa object than the one built in memory. Using `CustomCocoaTreeDecorator.instance` there makes all three entries the same singletons that the registered types' codecs hand back. It also means the biome no longer constructs a second cocoa decorator. Behaviour is unchanged, because the extra object was configured identically with 0.2f.

Several comments have to follow the change. The file header says the static initializers register the types the first time the handler touches them. That becomes false, so I rewrite that sentence to say the handler registers them in the tree-decorator event. I leave the rest of the header as it stands. The leaf-vine class comment gains a line saying where its type is registered. The comment inside the removed static block goes away with it, and a short comment on the new `tdt` field says that creating the type has no side effects. The trunk-vine class comment ("with its own registered type name") stays true.

Callers keep working. The test code reads `CursedForestBiome.biome`, and that field, its null-until-registered contract and the biome's construction are untouched. The decorator behaviour itself, meaning which block state the overridden methods write and the cocoa probability check, is deliberately left as it is. This task is about registration, not about what the decorators place.

A test should pin down that after the registry events fire, `ForgeRegistries.TREE_DECORATOR_TYPES` contains entries named cursed_realm_remastered:cursed_forest_lvtd, cursed_forest_tvtd and cursed_forest_ctd. It should also pin down that each entry is the type the matching decorator returns from `func_230380_a_`, and that this holds even if the biome handler is never invoked. A second check can deliver the tree-decorator event twice and confirm that nothing throws and each name maps to a single type. A third can confirm that the biome's tree feature, encoded and decoded through its codec, yields the three shared instances.

@@ -3,8 +3,10 @@
  * Forge registry events. The constructor subscribes a handler to the mod event bus. When the biome
  * registry event fires, the handler builds the ambience, surface, feature and spawn settings,
  * stores the result in the static biome field and registers it under a fixed name. The tree
- * feature refers to three nested decorator classes, and their static initializers register a
- * decorator type the first time the handler touches them. Each nested decorator writes the
+ * feature refers to three nested decorator classes. Their decorator types are plain static
+ * values, and the same handler names and registers them when the tree-decorator registry event
+ * fires, so their registration does not depend on the biome handler touching the classes first.
+ * Each nested decorator writes the
  * Blocks.field_150351_a default state where its vanilla parent would place vines or cocoa.
  */
 package net.mcreator.cursedrealm.world.biome;
@@ -60,17 +62,38 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @CursedRealmRemasteredModElements.ModElement.Tag
 public class CursedForestBiome extends CursedRealmRemasteredModElements.ModElement {
 	public CursedForestBiome(CursedRealmRemasteredModElements instance) {
 		// 157 is passed unchanged to the mod-element base constructor; the handler must be on the
-		// mod bus for registerBiomes to receive the registry event.
+		// mod bus for registerBiomes and registerTreeDecorators to receive their registry events.
 		super(instance, 157);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are registered in their own registry event instead of from
+			// static initializers that only ran once registerBiomes happened to touch the
+			// decorator classes. The names stay as before so saved data keeps resolving.
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerDecorator(registry, CustomLeaveVineTreeDecorator.tdt, "cursed_forest_lvtd");
+			registerDecorator(registry, CustomTrunkVineTreeDecorator.tdt, "cursed_forest_tvtd");
+			registerDecorator(registry, CustomCocoaTreeDecorator.tdt, "cursed_forest_ctd");
+		}
+
+		private static void registerDecorator(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// Like the biome guard below, a type that already has a name was registered by an
+			// earlier delivery of the event and is left alone.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				registry.register(type);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The biome field doubles as a guard, so the biome is built and registered at most
@@ -101,7 +124,7 @@
 										new SimpleBlockStateProvider(CursedLeavesBlock.block.func_176223_P()),
 										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
 										new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 												.func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f
@@ -145,21 +168,17 @@
 
 	/**
 	 * Leaf-vine decorator with one shared instance; its unit codec always yields that instance.
+	 * Its type is named and registered by BiomeRegisterHandler.registerTreeDecorators.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(codec);
-
-		static {
-			// Runs once, when the class is first initialized, which registerBiomes triggers by
-			// reading instance; func_230380_a_ hands back this registered type.
-			tdt.setRegistryName("cursed_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Creating the type has no side effects; func_230380_a_ hands back this value, which the
+		// tree-decorator registry event registers.
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -181,15 +200,10 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
-
-		static {
-			tdt.setRegistryName("cursed_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -209,14 +223,10 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
-		static {
-			tdt.setRegistryName("cursed_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// 0.2f goes to the parent as its probability; the override below applies its own
